The file chooser is opened with multiple selection allowed, but the helpers only know how to turn a single uri into a local path. When several files are picked, the uris arrive in the result's clip data and the data uri is usually empty, so a caller that passes the data uri gets nothing. I want one call that takes the chooser's result intent and returns a local path for every picked file, in pick order. Files in the same pick that share a display name must not overwrite each other's cached copy.

The chooser intent sets EXTRA_ALLOW_MULTIPLE to true, and the comment next to it already says that a multi-pick arrives in the result's clip data rather than its data uri. That is the gap. The only way to get from a picked uri to something the rest of the program can use is getPath(Context, Uri), and it takes exactly one uri. A result handler that does the obvious thing, getPath(this, intent.data), handles a single pick. When the user picks several files, the data uri is typically null, getPath returns null at its first guard, and every selected file is silently dropped. Each caller could walk the ClipData itself, but then every screen that opens the chooser repeats the same loop and the same mistakes.

A second problem appears only once several uris are resolved together. getPath copies a content uri into the cache under picked/ plus the display name, reduced with new File(name).getName(). The comment there admits that a second pick with the same name overwrites the earlier copy. For separate picks that is tolerable, because the earlier path has normally been used already. Inside one multi-pick it is a real loss. Take two content uris whose display names are both "report.pdf", say from two different folders. Resolving each through getPath gives cache/picked/report.pdf twice. The second copy replaces the first, and the caller holds two identical paths that point at the second file's bytes.

So the feature is a public helper getPaths(Context, Intent). It takes the result intent and returns a List<String> of local paths in the order the uris appear. When ClipData is present it reads each item's uri and skips items without one. When the clip yields nothing, it falls back to the intent's data uri. I prefer the clip data and use the data uri only as a fallback because some providers fill both for a single pick, with the data uri equal to the only clip item. Taking both would resolve that file twice and copy it twice.

The method returns an empty list, never null, when the context or intent is null or nothing resolves. That fits the file's habit, stated in its header, of ending in null or 0 rather than throwing; for a collection, empty is the natural counterpart. A uri that fails is left out instead of becoming a null entry, so the list can be shorter than the number of picked files. Callers can compare sizes if they care, and nobody has to filter nulls.

To keep the copies of one batch apart, the work of getPath moves into a private resolve(Context, Uri, Set<String> taken). getPath becomes a one-line call to resolve with a null set. Its behaviour stays exactly what it is today: same guards, same scheme handling, same name lookup, same cache location, same overwrite across calls. That matters because getPath is called directly elsewhere in the program with a single data uri, and those paths must not change. getPaths creates a HashSet for the batch and passes it to each resolve call. When the set is non-null, the file name is run through uniqueName before the output File is built.

uniqueName tries the name as it is first. If taken.add accepts it, the name is unchanged. Otherwise it splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until add succeeds. In the example above, the first "report.pdf" stays cache/picked/report.pdf and the second becomes cache/picked/report (1).pdf, so both files survive with distinct paths. A name without a dot, such as "notes", becomes "notes (1)". A name whose only dot is at index 0, such as ".nomedia", is treated as having no extension because the check is dot > 0, so it becomes ".nomedia (1)" and not " (1).nomedia". A double extension like "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz". That is slightly odd, but it keeps the real extension last, which is what the MIME lookups elsewhere in the program probably key on.

I considered other ways to avoid the collision. One is a per-batch or per-index subdirectory, such as picked/0/report.pdf and picked/1/report.pdf. That keeps the original names exactly, but it leaves nested directories behind, and the comment about the copy always landing directly in picked/ would stop being true for batches. Another is to make getPath itself never overwrite, with a timestamp or a check for existing files. That changes the single-pick path callers get today and lets the cache grow with every repeat pick of the same name, which the current design avoids by overwriting. A suffix scoped to one batch fixes only the case that loses data, and it leaves everything else alone.

One consequence callers may notice is that the cached file's name can carry the " (n)" suffix. If a screen shows File(path).name as the attachment's title, the second of two same-named files appears as "report (1).pdf". I think that is acceptable, arguably helpful, because two identical titles in one message would be confusing anyway. I will say it in the method comment so it is not a surprise.

The set only records names that resolve actually intends to copy. File-scheme uris and scheme-less uris return uri.getPath() before the name logic runs, so they neither consume nor check a name. That is right, because nothing is written to the cache for them. If a copy fails after its name has been reserved, the name stays in the set and a later same-named file in the batch gets the next suffix. That wastes a number but is harmless. The name lookup, its fallback to the last path segment, and the null return when neither exists are unchanged inside resolve.

Across calls the set starts empty, so a later getPaths call or a plain getPath call with "report.pdf" still writes cache/picked/report.pdf and replaces the earlier copy, as it does now. The comment above the output path claims only that cross-call overwrite, so I rewrite it to say that names are kept apart within one getPaths batch and still overwrite across calls. Leaving it as it is would make it half false.

Several comments describe the picking flow and need to mention the new entry point. The file header says getPath turns each picked uri into a path and that getPath and the metadata readers end in null or 0. It should also name getPaths and its empty-list outcome. The FILE_CHOOSE_REQUEST doc can point result handlers at getPaths. The chooseIntent comment about clip data versus data uri can say that getPaths reads both. The new code needs ClipData from android.content and ArrayList, HashSet, List and Set from java.util, so those imports are added next to the existing ones in the same groups.

Nothing else in the file is affected. The size, format, delete and metadata helpers are untouched, and no existing signature changes, so every current call site compiles and behaves as before. openFileChoose keeps starting the same intent with the same request code.

A test should cover a result with ClipData holding two content uris that share a display name, and check two paths ending in "report.pdf" and "report (1).pdf" whose contents match their sources. It should cover a result with only a data uri, which gives a one-element list, and one where the clip's single item equals the data uri, which must not give a duplicate. Null intent and null context should give an empty list, a uri whose stream cannot be opened should be skipped, and a file-scheme uri should come back as its own path. Finally, getPath should still return picked/report.pdf for a second same-named uri across calls.

@@ -1,13 +1,15 @@
 /*
  * Static helpers behind picking files and media messages. The chooser is started with
  * FILE_CHOOSE_REQUEST, and getPath turns each picked uri into a local path, copying content uris
- * into the cache. Those paths are then measured, formatted or probed for size, rotation and
- * duration, with one MediaMetadataRetriever per query. getPath and the metadata readers end in
- * null or 0 rather than an exception.
+ * into the cache; getPaths does the same for every uri of one chooser result, single or multiple.
+ * Those paths are then measured, formatted or probed for size, rotation and duration, with one
+ * MediaMetadataRetriever per query. getPath and the metadata readers end in null or 0, and
+ * getPaths in an empty list, rather than an exception.
  */
 package com.torsabex.lib_imui.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,16 +25,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** File helpers of the chat input: picking files, sizes and video metadata. */
 public class FileUtils {
 
-    /** Request code the file chooser answers with (callers handle 2021 in onActivityResult). */
+    /**
+     * Request code the file chooser answers with (callers handle 2021 in onActivityResult and can
+     * pass the result intent to getPaths).
+     */
     public static final int FILE_CHOOSE_REQUEST = 2021;
 
     private static Intent chooseIntent() {
         // Any MIME type, only openable documents so openInputStream works on them, and several at
-        // once; a multi-pick arrives in the result's clip data rather than its data uri.
+        // once; a multi-pick arrives in the result's clip data rather than its data uri, and
+        // getPaths reads either.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -50,6 +60,49 @@
 
     /** A local path for a picked uri: file uris directly, content uris copied into the cache dir. */
     public static String getPath(Context context, Uri uri) {
+        return resolve(context, uri, null);
+    }
+
+    /**
+     * Local paths for everything picked in one chooser result, in pick order. A multi-pick is read
+     * from the clip data, a single pick from the data uri. Uris that cannot be resolved are left
+     * out, so the list can be shorter than the pick or empty, but it is never null. Copies that
+     * share a display name within the result get a " (n)" suffix, so none overwrites another.
+     */
+    public static List<String> getPaths(Context context, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (context == null || data == null) return paths;
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri u = clip.getItemAt(i).getUri();
+                if (u != null) uris.add(u);
+            }
+        }
+        // Some providers fill both for a single pick; the data uri is only a fallback so the same
+        // file is not copied twice.
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        Set<String> taken = new HashSet<>();
+        for (Uri uri : uris) {
+            String path = resolve(context, uri, taken);
+            if (path != null) paths.add(path);
+        }
+        return paths;
+    }
+
+    /** name itself if still free in taken, else "base (n).ext" with the first free n from 1. */
+    private static String uniqueName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; !taken.add(candidate); n++) candidate = base + " (" + n + ")" + ext;
+        return candidate;
+    }
+
+    /** getPath's work; a non-null taken set keeps the cache names of one batch apart. */
+    private static String resolve(Context context, Uri uri, Set<String> taken) {
         if (context == null || uri == null) return null;
         // A uri without a scheme is taken as a bare file path and returned unchanged.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) return uri.getPath();
@@ -66,8 +119,11 @@
         if (name == null) name = uri.getLastPathSegment();
         if (name == null) return null;
         // getName() keeps only the last part of the name, so the copy always lands directly in
-        // picked/; a second pick with the same name overwrites the earlier copy.
-        File out = new File(context.getCacheDir(), "picked/" + new File(name).getName());
+        // picked/. Within one getPaths batch a repeated name gets a " (n)" suffix before its
+        // extension; across calls a pick with the same name still overwrites the earlier copy.
+        String fileName = new File(name).getName();
+        if (taken != null) fileName = uniqueName(fileName, taken);
+        File out = new File(context.getCacheDir(), "picked/" + fileName);
         out.getParentFile().mkdirs();
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
